Saving the settings can destroy them. Every save reopens the settings file in a mode that empties it immediately and then writes the lines through a buffer. If anything fails partway, such as a full disk or an I/O error during writing or flushing, only the first lines reach storage. On the next start every missing setting silently falls back to its registered default, which can include the account credentials. A failed save should leave the previous settings file exactly as it was. A successful save should replace it completely, so a later load never sees a half-written file.

Today `saveToFile` opens `fileName` with `Context.MODE_PRIVATE`, wraps it in a buffered data stream, writes one `name=value` line per setting and closes the stream in `finally`. Any exception is only logged. The method's own doc comment admits that a failure partway "can leave a shortened file". The cause is the open itself. `MODE_PRIVATE` truncates the file the moment it is opened, so from then on the only copy of the settings is whatever this write manages to produce. A failed save does more than fail to record new values. It throws away the old ones too.

The damage shows on the next load. The loader only overwrites settings that appear in the file, so every line that never reached storage takes its registered default again. Take a store of a hundred or so settings where the disk fills after the buffer has pushed out the first few kilobytes. The file then holds a few dozen complete lines and perhaps one cut-off line. After a restart the remaining settings, for example `settings_key_password` if it happened to come late in the HashMap order, are back at their defaults with no sign that anything went wrong. Callers change the password and then call `save()` straight away, so this path is hit in ordinary use. The buffering makes it worse. A disk error may not show up in `write` at all, only when the buffer drains during `close`. That currently happens in `finally`, where it is merely logged.

The remedy is the usual write-then-rename. I write the lines to a sibling file named `fileName + ".tmp"` using the same `openFileOutput` call, so it lives in the same private directory. I flush explicitly inside the `try`, so a late write error reaches the catch block. I record success in a flag, and a failing `close` also clears that flag. Only when the flag is set do I rename the temporary file over the real one with `File.renameTo`, using paths from `context.getFileStreamPath`. On the app's Linux file system a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. When the flag is not set I delete the temporary file and return, and the old settings stay in place.

I considered keeping the direct write and making the loader cope with a short file. The loader cannot tell a missing line from a setting that was never saved, and the old values are already gone by then, so that would not help. Writing a backup copy first and restoring it on the next load would also work. It needs changes in two methods and a recovery path that is hard to reason about, and a single rename covers the same case more simply.

If the rename itself fails, I log a warning that names `fileName` and delete the temporary file. The previous file is still intact because a failed rename does not touch the target. A temporary file left behind by a process killed mid-write is harmless. The loader never opens it, and the next save reopens it with `MODE_PRIVATE`, which truncates it first. If `openFileOutput` throws before anything is written, `output` stays null and deleting a temporary file that may not exist simply returns false.

The first-run path changes slightly in a good way. When the settings file is missing, `loadFromFile` pulls values from the shared preferences and calls `saveToFile`. If that first write now fails, no partial file is created, so the next start again finds no file and reads the shared preferences instead of trusting a truncated file. I update the comment there to say so.

Nothing else is affected. The file name, the line format, the UTF-8 encoding and the arbitrary line order all stay the same, so existing files load as before. `save()` and `commit()` keep their signatures and still only log on failure. `java.io.File` is the only new import, and `Logger.warn` and `Logger.error` are already used in this class. I also rewrite the doc comment on `saveToFile`, because its sentence about a shortened file would otherwise become false.

A test should pin down three things. A successful save replaces the file and the values load back unchanged. A save whose stream fails partway leaves the earlier file byte-for-byte intact and leaves no temporary file. A leftover temporary file from an earlier run does not disturb the next load or save.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -475,7 +476,9 @@
             // No settings file yet: take the values from the shared preferences and write the file
             Logger.info("Loading settings for shared preferences");
             loadPreferences(PreferenceManager.getDefaultSharedPreferences(VippieApplication.getAppContext()));
-            // Once the file exists, later loads read it instead of the shared preferences.
+            // Once the file exists, later loads read it instead of the shared preferences. If this
+            // first write fails, no file is left behind and the next load falls back to the shared
+            // preferences again.
             saveToFile();
         } catch (Exception e) {
             Logger.error(e);
@@ -490,16 +493,21 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file, so each save rewrites every setting, persistent or
-     * not. Line order follows the HashMap and is arbitrary, and the loader does not depend on it.
-     * A failure partway is only logged and can leave a shortened file.
+     * Each save rewrites every setting, persistent or not. Line order follows the HashMap and is
+     * arbitrary, and the loader does not depend on it. The lines go to a temporary file first,
+     * which replaces the settings file only once it is complete. A failure partway is logged,
+     * the temporary file is deleted and the previous settings file stays as it was.
      */
     private void saveToFile() {
         DataOutputStream output = null;
+        // MODE_PRIVATE truncates on open, so writing the real file directly would lose it on a
+        // failure partway
+        String tempName = fileName + ".tmp";
+        boolean complete = false;
 
         try {
             output = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)));
             Collection collection = settings.values();
 
             Iterator itr = collection.iterator();
@@ -513,6 +521,10 @@
                 output.write(lineValue.getBytes("UTF-8"));
 
             }
+            // The buffer holds unwritten bytes until it is flushed, so a full disk can first show
+            // up here rather than in write.
+            output.flush();
+            complete = true;
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -520,9 +532,25 @@
                 try {
                     output.close();
                 } catch (Exception ex) {
+                    complete = false;
                     Logger.error(ex);
                 }
         }
+
+        File tempFile = context.getFileStreamPath(tempName);
+
+        if (!complete) {
+            // Keep the previous settings file; the partial one is of no use
+            tempFile.delete();
+            return;
+        }
+
+        // On the device's file system a rename replaces the old file in one step, so a later load
+        // sees either the old settings or the new ones, never a mix.
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Logger.warn("Could not replace settings file " + fileName);
+            tempFile.delete();
+        }
     }
 
     public static final String defaultTransport = SipTransport.toSettingValue("UDP");
